The rectangle tool can only draw free-form rectangles. Users who want an exact square have to eyeball the drag, and a few pixels of error always shows. There should be a square mode for this tool. While it is on, the drag should always produce a square anchored at the touch-down point. It should grow in whichever direction the finger moves, and its side should follow the larger of the horizontal and vertical drag distances. Existing saved drawings and normal rectangle behaviour must stay exactly as they are.

Today the drag sets the moving corner directly. On ACTION_MOVE, while the state is IN_PROGRESS, mCurrentX and mCurrentY take the raw touch coordinates. draw then orders the two corners with Math.min and Math.max and hands them to drawRect. The outline therefore always matches the finger exactly, and there is no way to ask for equal sides. That is the gap: the class has no notion of a constrained shape at all.

I want a boolean mode on the operation, exposed through a public setter and getter, so the code that creates the tool can switch it on from a UI toggle. That wiring probably lives in the controller and still has to be added there. When the mode is on, every ACTION_MOVE passes through a small helper instead of assigning the coordinates directly. The helper works from the offsets dx and dy between the touch point and the origin. It takes the larger absolute offset as the side length. It then places the corner at the origin plus that side, carrying the sign of each offset via Math.copySign. With the mode off, the helper assigns the raw coordinates exactly as today.

One alternative is to leave the stored corners raw and apply the square constraint inside draw. I reject that. The constraint would then have to be serialized, or a restored drawing would silently turn back into a rectangle. That would force a change to writeObject and readObject, and saved drawings depend on that format. Constraining at ACTION_MOVE time means the stored corners already describe a square. draw, hasSomethingToDraw, and both serialization methods need no change, and the stored format stays byte for byte the same.

Another choice is whether the side should follow the smaller or the larger offset. With the smaller one, the square stops short of the finger on the dominant axis and feels stuck. With the larger one, the corner tracks the finger along the direction the user is mainly dragging, so I take the larger.

Example with the origin at (10, 10) and a move to (40, 20). Today the corner becomes (40, 20) and draw outlines 10, 10, 40, 20, a 30 by 10 rectangle. In square mode, dx is 30 and dy is 10, so the side is 30 and the corner becomes (40, 40). The outline is 10, 10, 40, 40.

A move to (0, 25) gives dx of -10 and dy of 15, so the side is 15 and the corner becomes (-5, 25). Because draw already takes min and max, that yields left -5, top 10, right 10, bottom 25: a 15 by 15 square to the left of the origin horizontally and below it vertically. When an offset is zero, for example a purely vertical drag, x minus the origin gives +0.0f, so copySign yields a positive side and the square extends right. That is a reasonable default. If the finger has not moved at all, both offsets are zero, the side is zero, and the corner stays on the origin. hasSomethingToDraw then still reports false, and the tap-without-movement behaviour on ACTION_UP is untouched.

Edge cases. The flag is not written out, so a rectangle restored mid-drag has the mode off. Deserialization leaves the field at false without running the constructor, and later moves behave freely. I document this on the setter rather than changing the stored format. Toggling the mode during a drag takes effect at the next ACTION_MOVE. Toggling it after FINALIZED has no visible effect, because update returns early and the corners never move again. I also extend the header comment so it describes square mode.

A test should pin down several things. With the mode off, the corners equal the raw move coordinates. With it on, the two examples above come out as (40, 40) and (-5, 25). A pure vertical drag gives a square extending right. A serialize-and-restore round trip of a finalized square keeps its corners unchanged.

@@ -3,7 +3,8 @@
  * ACTION_MOVE moves the second corner, and ACTION_UP finalizes. The state goes from UNINITIALIZED
  * through IN_PROGRESS to FINALIZED, after which update ignores events. draw orders the two corners
  * with min and max, so a drag in any direction gives a valid rectangle, and it draws nothing until
- * the corners differ.
+ * the corners differ. In square mode the moving corner is kept at an equal distance from the origin
+ * on both axes, using the larger of the two drag distances, so the outline is always a square.
  */
 package com.norravo.picwriter.drawop;
 
@@ -28,6 +29,9 @@
     private float mCurrentY;
     private int mColor;
     private float mStrokeWidth;
+    // Square mode is applied to the corners as they move and is not serialized; the stored
+    // corners already describe the square.
+    private boolean mSquare;
     private Paint mPaint;
     private MainController mController;
     
@@ -106,8 +110,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mState == State.IN_PROGRESS)
                 {
-                    mCurrentX = motionEvent.getX();
-                    mCurrentY = motionEvent.getY();
+                    moveCurrentCorner(motionEvent.getX(), motionEvent.getY());
                     somethingChanged = true;
                 }
                 break;
@@ -126,6 +129,41 @@
     public void setController(MainController controller)
     {
         mController = controller;
+    }
+
+    /**
+     * Turns square mode on or off. It takes effect at the next ACTION_MOVE and has no effect once
+     * the rectangle is finalized. The mode is not saved, so a restored rectangle starts with it off.
+     */
+    public void setSquare(boolean square)
+    {
+        mSquare = square;
+    }
+
+    public boolean isSquare()
+    {
+        return mSquare;
+    }
+
+    /**
+     * Example: in square mode with the origin at (10, 10), a move to (40, 20) puts the corner at
+     * (40, 40).
+     */
+    private void moveCurrentCorner(float x, float y)
+    {
+        if (mSquare)
+        {
+            final float dx = x - mOriginX;
+            final float dy = y - mOriginY;
+            final float side = Math.max(Math.abs(dx), Math.abs(dy));
+            mCurrentX = mOriginX + Math.copySign(side, dx);
+            mCurrentY = mOriginY + Math.copySign(side, dy);
+        }
+        else
+        {
+            mCurrentX = x;
+            mCurrentY = y;
+        }
     }
 
     /**
